A team member only exposes its direct reports. The stored tree links every member to a parent, but nothing walks it further. Screens that need the whole reporting line below someone have to rebuild the walk themselves. One example is refusing to let a manager report to one of their own subordinates. Each such copy risks looping forever if the stored parent links ever form a cycle.

The member should be able to list everyone below it at any depth, without repeats, and answer whether a given team ID is somewhere underneath it. Bad data should still give a finite answer.

Today the entity holds a `teamMembers` foreign collection, filled from rows whose `ParentID` points at this member. `getTeamMembers` copies that collection into a fresh `ArrayList`, or returns an empty list when the collection is null. `getChilds` puts the base `GroupItem` children first and appends those stored members. Both answers stop one level down. There is no way to ask the entity for its indirect reports, even though the parent column and the foreign collection already describe a full tree.

The need shows up wherever a manager is chosen for a member. For instance, the member editing screen probably compares candidate team IDs against `getReportingToID()`. Such a screen should also keep a member from reporting to someone who already reports to them, directly or indirectly. Doing that check outside the entity means every caller writes its own recursion over `getTeamMembers()`. A naive recursion never terminates if two rows ever point at each other through `ParentID`. That cannot be ruled out, because the key is assigned by the caller, not generated.

I will add two public operations next to the existing collection accessors, plus a small private helper. The first, `getAllTeamMembers`, returns every stored member below this one. The second, `hasTeamMember(Long)`, says whether a given team ID is among them. The helper appends candidates whose ID has not been seen yet. I will not add a separate counting method. The persisted `totalReportNumber` already carries the server's own count, and a second number computed locally would invite confusion about which one to trust.

I prefer a breadth-first walk over plain recursion. The result list doubles as the queue: an index loop runs over the list while the helper appends each visited member's direct reports to the end. Direct reports therefore come first, then the next level, and so on, which is a natural order for display. Deep hierarchies also cannot overflow the stack. A `HashSet<Long>` of visited team IDs is seeded with this member's own `teamID`, so a loop that leads back to the starting member neither lists it nor walks it again. I could have tracked object identity instead. However, ORMLite probably hands back separate instances for the same row on different lazy reads, so identity would not detect a cycle. The primary key is the right thing to compare.

Members whose `teamID` is null are an edge case. Loaded rows always have one, since it is the id column. Instances built in code and attached through `setTeamMembers` might not. Such members cannot be deduplicated. I will still include them in the result, because they are real children, but I will not descend into them. Their collection could only come from code, and without an ID there is nothing to stop a loop. If this member's own `teamID` is null, the visited set simply starts empty and the walk still works.

The walk deliberately uses only the stored team members, through `getTeamMembers`. It ignores the base children that `getChilds` merges in. Those base items are typed by `GroupItem`, and `getChilds` only presents them as `TeamMember` through a raw list. Walking them would mean unchecked casts and entries with no parent link behind them.

The foreign collection is not eager, so every `getTeamMembers` call reads from the database again. The full walk therefore issues one query per member that has an ID. That is acceptable for the sizes a team screen shows. It also means the method must not be called per row in an adapter, which I will state in its comment rather than cache anything. `hasTeamMember` returns false for a null argument, then scans the walked list with `equals`. A `Long` compared with `==` would go wrong above the small-value cache.

A worked example shows the difference. Take member 1 with stored direct reports 2 and 3, where member 2 has a stored report 4. Today `getTeamMembers()` on member 1 gives [2, 3]. `getChilds()` gives any base children followed by [2, 3]. Member 4 is reachable only by the caller repeating the walk on member 2. With the new code, `getAllTeamMembers()` on member 1 gives [2, 3, 4]. `hasTeamMember(4L)` is true. `hasTeamMember(1L)` is false because the member itself is excluded, and `hasTeamMember(null)` is false. Now suppose corrupt data also makes member 1 appear in member 4's collection. ID 1 is already in the visited set, so it is skipped, and the result is still [2, 3, 4] instead of an endless loop.

Nothing existing changes behaviour. `getTeamMembers`, `getChilds`, the column constants and the stored format stay exactly as they are. The only call sites touched are the new methods themselves. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The class header comment and the `getTeamMembers` comment need updating: the first should mention the deeper walk, and the second should state that it holds direct reports only, so the two accessors are not confused.

A test should build a small in-memory tree, or use an in-memory database, and pin down several behaviours. It should check the breadth-first order, that the starting member is excluded, and that a cycle back to the start terminates. It should confirm that a repeated ID appears once, and that a member without an ID is listed but not expanded. Finally, it should cover both answers of `hasTeamMember`, including the null argument.

@@ -2,7 +2,8 @@
  * ORMLite entity for a team member, stored in the TTeamMember table keyed by teamID, and also a
  * GroupItem so it can appear in grouped lists. Members link into a tree through the parent foreign
  * column, and the teamMembers foreign collection is copied into plain lists by its getters.
- * getChilds merges the children held by the GroupItem base with those stored items.
+ * getChilds merges the children held by the GroupItem base with those stored items, and
+ * getAllTeamMembers walks the stored items level by level to reach indirect reports as well.
  * affectingTeamMembers and checkBoxElement carry no annotations and live only in memory.
  */
 package com.gi.cloud2do.database.tables;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "TTeamMember")
 public class TeamMember extends GroupItem implements Serializable {
@@ -257,8 +260,9 @@
 		this.titleID = titleID;
 	}
 	/**
-	 * Builds a new list on every call, empty when the collection is null; the collection is not
-	 * marked eager, so ORMLite loads it lazily and each call reads it afresh.
+	 * Builds a new list of the direct reports only on every call, empty when the collection is
+	 * null; the collection is not marked eager, so ORMLite loads it lazily and each call reads it
+	 * afresh.
 	 */
 	public List<TeamMember> getTeamMembers() {
 		List<TeamMember> list=new ArrayList<TeamMember>();
@@ -272,6 +276,39 @@
 	}
 	public void setTeamMembers(ForeignCollection<TeamMember> teamMembers) {
 		this.teamMembers = teamMembers;
+	}
+	/**
+	 * Collects every stored member below this one, direct reports first and then each further
+	 * level in turn. A member whose teamID was already collected, or equals this member's, is
+	 * skipped, so a parent chain that loops back neither repeats entries nor runs forever; members
+	 * without a teamID are listed but not walked further. Each member walked reads its collection
+	 * afresh, so this is not meant to be called per list row.
+	 */
+	public List<TeamMember> getAllTeamMembers() {
+		List<TeamMember> list=new ArrayList<TeamMember>();
+		Set<Long> visited=new HashSet<Long>();
+		if(teamID!=null)
+		{
+			visited.add(teamID);
+		}
+		addUnvisitedTeamMembers(getTeamMembers(), list, visited);
+		for (int i = 0; i < list.size(); i++) {
+			TeamMember member=list.get(i);
+			if(member.getTeamID()!=null)
+			{
+				addUnvisitedTeamMembers(member.getTeamMembers(), list, visited);
+			}
+		}
+		return list;
+	}
+	private static void addUnvisitedTeamMembers(List<TeamMember> candidates, List<TeamMember> list, Set<Long> visited) {
+		for (TeamMember candidate : candidates) {
+			Long id=candidate.getTeamID();
+			if(id==null||visited.add(id))
+			{
+				list.add(candidate);
+			}
+		}
 	}
 	// children added through the group item come first, then the stored team members
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -293,6 +330,24 @@
 	}
 	
 	/**
+	 * Tells whether the member with the given teamID reports to this one directly or indirectly,
+	 * using the same walk as getAllTeamMembers; false for null and for this member's own id.
+	 */
+	public boolean hasTeamMember(Long memberID) {
+		if(memberID==null)
+		{
+			return false;
+		}
+		for (TeamMember member : getAllTeamMembers()) {
+			if(memberID.equals(member.getTeamID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Not persisted and null until set.
 	 */
 	private List<TeamMember> affectingTeamMembers;
